A topic detail carries a publish date and an end date, but only as two bare numbers. Nothing states that they are milliseconds, or that an end date of 0 means the topic has no end, so each screen has to know this and do its own date arithmetic. We want the topic detail itself to say, for a given moment, whether the topic is upcoming, running or over, and how much time is left in milliseconds and in whole days. Open-ended topics must never count as over. Existing accessors and the data we exchange stay as they are.

The two dates in this bean are plain long fields. Their comments say only publish time and end time, and the accessors hand the numbers through untouched. The class comment is frank about it: plain getters and setters with no checks, and unset numbers read as 0. For a name or an image that is enough. For a pair of dates it leaves out the part everyone needs, which is what the pair means at a particular moment.

Two facts are missing from these lines. One is the unit: the topic screen passes both values to setTimeInMillis, so they are milliseconds since the epoch. The other is the special case: the same screen compares the end date with 0 before it treats it as a date. That zero is a convention of the data, and it belongs beside the field, because anyone who forgets it turns an open-ended topic into one that ended in 1970.

So I want the bean to answer the question directly. The natural shape is three phases, UPCOMING, RUNNING and ENDED, plus the time left. I put a small nested enum in the class rather than returning an int code, since the bean already has an int flag, isact, whose comment says only that it tells whether the topic is valid. A second bare int would be just as hard to read.

I considered drawing isact into the phase as well, so that an inactive topic would never be RUNNING. I decide against it. Nothing here says which value means active, and guessing 1 would build an assumption into every answer. The phase therefore rests on the two dates alone, and its comment says so. A screen that cares about the flag can still read it separately.

Every question about a given moment takes the current time as a parameter instead of reading the system clock inside. A screen that asks for the phase and then the days left can pass the same moment to both and get answers that agree, even if the end passes between the two calls. It also lets a caller use a server time if the device clock is not trusted, and it makes the behaviour testable with fixed numbers.

The boundaries need a firm rule. The publish moment counts as started, so hasStartedAt is now >= pubdate. The end moment counts as over, so hasEndedAt requires an end date and now >= enddate. With the end exclusive, the time left is 0 exactly when a topic with an end date is ENDED, and the two answers never contradict each other. What remains to be checked is whether the server sends the last instant of the final day or its midnight; in the latter case a topic would count as over at the start of that day.

An example: pubdate is 1699000000000 and enddate is 1700000000000. Today the bean can only return those two numbers, whatever the time is. With the new methods, a now of 1698999999999 gives UPCOMING, 1699000000000 gives RUNNING, and 1700000000000 gives ENDED with 0 milliseconds and 0 days left. If enddate is 0 and the other values stay the same, the last of these moments gives RUNNING, where a bare comparison of now with getEnddate() would call the topic over.

For the time left of an open-ended topic I need a value that cannot be mistaken for a real one. Returning 0 would say it has just ended, and -1 would slip through any check of the kind "fewer than three days left". Long.MAX_VALUE, named UNLIMITED, behaves correctly in such comparisons without special care, and a caller that wants different wording can test for the name. Both the millisecond and the day method return it, so there is one sentinel to learn.

Days are rounded up, because a topic with an hour to go should not announce zero days while it is still running. With the same end date, a now of 1699913600000 leaves exactly 86400000 milliseconds and gives 1 day; one millisecond earlier leaves 86400001 and gives 2. I divide and look at the remainder rather than adding a day minus one before dividing, since that addition could overflow for an absurdly distant end date. These are spans of 24 hours, not calendar days, and the comment has to say so.

Bad or partial data should give a stable answer too. An unset publish date is 0, so the topic simply reads as started, which suits a detail that arrived without one. If the end date lies before the publish date, both conditions can hold at once: the end has passed and the start has not come. I let the end win, because hasEndedAt is already true there and no time is left, so UPCOMING would be the odd answer out.

The method names matter more than usual, because this object is filled from a server response. Some JSON libraries derive properties from anything that begins with get or is, and a derived property could then leak into written data. Names such as phaseAt, daysLeftAt and hasEndDate avoid that pattern, and most of them take an argument anyway. I add no instance fields, only constants and the enum, so the set of mapped fields is unchanged. If the base class is serializable and instances are kept on disk across app versions, the default version id is still worth a check.

The existing accessors keep their names, types and results, so the screen that compares getEnddate() with 0 and feeds both dates to calendars gets what it gets today. Moving that screen over to hasEndDate and the phase is a sensible follow-up, but it does not have to happen together with this. The class comment and the two field comments do have to change, so that they state the unit, the zero convention and the new answers.

A test should pin down the three phases around both boundaries, one millisecond before and exactly at each date. It should check that an end date of 0 is never over and yields UNLIMITED from both methods. It should cover the day rounding at exactly 24 hours left, one millisecond more and one millisecond less, the last of which gives 1. Finally it should fix the reversed pair of dates, where a moment between them gives ENDED, and an unset publish date, which gives RUNNING as long as the end lies ahead.

@@ -2,13 +2,40 @@
  * Detailed topic bean extending BaseBean. It holds the id, flag and counts as int, the publish and
  * end dates as long, and text fields for the name, image, intro and an attached extension with its
  * name, title, file ids and address. Each field has a plain getter and setter with no checks, so
- * unset numbers read as 0 and unset strings as null.
+ * unset numbers read as 0 and unset strings as null. From the publish and end dates the bean also
+ * tells where the topic stands at a given moment: its phase and the time left until it ends. These
+ * methods take the moment from the caller and are not named like getters, so that they are not
+ * mistaken for data fields.
  */
 package cn.dortanor.common.service.squre.bean;
 
 import cn.dortanor.commonlib.base.BaseBean;
 
 public class TopicDetail extends BaseBean {
+
+    /**
+     * End date of a topic that runs without a limit. An unset end date reads the same.
+     */
+    public static final long NO_END_DATE = 0L;
+
+    /**
+     * Time left of a topic without an end date, in milliseconds as well as in days.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a topic stands with regard to its publish and end dates.
+     */
+    public enum Phase {
+        // the publish date is still ahead
+        UPCOMING,
+        // published and not over yet
+        RUNNING,
+        // the end date is reached
+        ENDED
+    }
 
     /**
      * Unlike Topic, the id here is an int, so an unset id reads as 0.
@@ -19,9 +46,9 @@
     private String topicIntro;
     // 是否有效
     private int isact;
-    // 发布时间
+    // 发布时间（毫秒）
     private long pubdate;
-    // 结束时间
+    // 结束时间（毫秒），0 表示没有结束时间
     private long enddate;
     // 消息数量
     private int msgnum;
@@ -108,6 +135,15 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * The publish moment itself counts as started, and so does an unset publish date.
+     *
+     * @param now the moment to ask about, in milliseconds
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= pubdate;
+    }
+
     public String getExtUrl() {
         return extUrl;
     }
@@ -132,6 +168,22 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Whether the topic ends at all.
+     */
+    public boolean hasEndDate() {
+        return enddate != NO_END_DATE;
+    }
+
+    /**
+     * The end moment itself counts as over. A topic without an end date is never over.
+     *
+     * @param now the moment to ask about, in milliseconds
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndDate() && now >= enddate;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -140,4 +192,44 @@
         this.topicName = topicName;
     }
 
+    /**
+     * The phase follows from the two dates alone, isact is not considered. If the end date lies
+     * before the publish date, a topic past its end is ENDED.
+     *
+     * @param now the moment to ask about, in milliseconds
+     */
+    public Phase phaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        return hasStartedAt(now) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Milliseconds until the end date, 0 once it is reached, UNLIMITED without an end date.
+     *
+     * @param now the moment to ask about, in milliseconds
+     */
+    public long millisLeftAt(long now) {
+        if (!hasEndDate()) {
+            return UNLIMITED;
+        }
+        return hasEndedAt(now) ? 0 : enddate - now;
+    }
+
+    /**
+     * Like millisLeftAt, but in spans of 24 hours. A started span counts as a whole day, so only a
+     * topic that is over has 0 days left.
+     *
+     * @param now the moment to ask about, in milliseconds
+     */
+    public long daysLeftAt(long now) {
+        long left = millisLeftAt(now);
+        if (left == UNLIMITED) {
+            return UNLIMITED;
+        }
+        long days = left / DAY_MILLIS;
+        return left % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
 }
